In ScreenMirrorActivity, the language handling repeats the same action in several branches. attachBaseContext spreads forty language codes over one long `when`, and the context is wrapped in two nearly identical calls that differ only in the code they pass. The back arrow rotation is likewise written out once per right-to-left language. This hides which codes the screen accepts and makes it easy to change one copy and miss another. Please simplify this so that each action is stated once and the accepted codes are easy to find. Every stored language must behave exactly as it does today.

The screen makes two decisions from stored language settings. In attachBaseContext it reads "LanguageCode", runs it through a `when` with forty string conditions, and passes the code to LocaleHelper.wrapContext if it matches or "en" if it does not. In onCreate it compares the stored language name with four right-to-left names and rotates binding.back by 180 degrees for each of them. Both decisions are correct today, but both are written as control flow when they are really membership checks.

The cost is clearest in attachBaseContext. The forty conditions fill most of the method, so the rule "use the stored code if we support it, otherwise use English" only becomes apparent at the bottom. There it appears as two calls to super.attachBaseContext that differ in a single argument. Anyone who changes how the context is wrapped has to change both calls, and missing one would affect only some users. The literal "en" is also written twice, once as the preference default and once as the fallback, although both mean the same thing.

I will move the codes into a private set in the companion object, next to DEFAULT_MODE, together with a private constant for the default code. attachBaseContext then picks the stored code if the set contains it and the default otherwise, and wraps the context once. The set is plain data, so I can put ten codes on a line and the whole list takes four lines. Adding a language becomes a change to that list alone, with no control flow around it.

Initialisation order matters here because attachBaseContext runs before onCreate. A property declared on the activity itself would also be ready by then, since the constructor has finished, but it would be rebuilt for every instance. A companion property is initialised with the class, before any instance exists, so the set is available when the framework calls the method. Both new members are private, and DEFAULT_MODE keeps its name, type and value.

Passing the stored code straight to wrapContext would be shorter still, but it would change behaviour. An unknown code would then reach LocaleHelper instead of being replaced by English, and what happens after that depends on the helper. The check against a fixed list is a deliberate filter, so I keep it. I also keep the codes exactly as they are spelled, including "in" and "fil", because they have to match what is already saved in the preferences.

For the arrow I choose a smaller step. The four branches have an identical body, and Kotlin lets one branch carry several conditions, so the Urdu, Hebrew and Arabic names can simply join the Persian one. Four names fit comfortably where they are used, directly under the comment about right-to-left languages, so a second set in the companion object would only move them further away. The name strings must keep every escape and their uneven separators, since they are compared with stored text.

Some concrete values show that the result is the same. With "de" stored, the present `when` matches and calls wrapContext with "de"; under the new lines "de" is in the set, so wrapContext again receives "de". With "xx" stored, the present code takes the else branch and passes "en"; the new code finds no match and passes the default, which is "en". If the stored name is the Arabic one, the arrow is rotated to 180f both before and after, now through the shared branch.

The edge cases hold as well. Set membership on strings uses equality, just as `when` does, so "DE" in capitals is still unsupported and still leads to English. When nothing is stored, getString returns the default code, which is not itself in the set, so the fallback passes that same "en". The null check around the wrapping stays where it is: getString is declared nullable, and I do not want a simplification to alter what happens on that path, even though a non-null default makes it practically unreachable.

One comment has to change along with the code. The KDoc on attachBaseContext says that an unlisted code "falls to the else branch", and that `when` will no longer exist, so the sentence should refer to the set instead. The examples in it remain correct. Nothing changes for callers: CastTvActivity starts this screen with an ordinary Intent, and the two dialog click listeners use only showInstructionDialog and openWifiDisplaySettings, neither of which depends on the language lists.

The main risk is losing or mistyping a code while moving the list, because that would silently turn one language into English. A test should therefore go through all forty codes and check that each one is passed on unchanged, and then check that an unset value and "xx" both give "en". For the arrow, it is enough to check that each of the four names gives a rotation of 180f and that a left-to-right name leaves the arrow alone.

@@ -30,6 +30,15 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // Stored codes that attachBaseContext accepts; any other code uses DEFAULT_LANGUAGE_CODE.
+        private val SUPPORTED_LANGUAGE_CODES = setOf(
+            "af", "ar", "bg", "bn", "ca", "cs", "da", "de", "el", "es",
+            "et", "fa", "fi", "fr", "hi", "hr", "hu", "in", "is", "it",
+            "ja", "ko", "lt", "lv", "ms", "nl", "no", "pl", "pt", "ro",
+            "ru", "sl", "sv", "th", "tr", "uk", "ur", "vi", "zh", "fil"
+        )
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -52,9 +61,9 @@
         // Right-to-left languages mirror the back arrow
         languages?.let {
             when (languages) {
-                "Urdu-\u0627\u0631\u062f\u0648" -> binding.back.setRotation(180f)
-                "Hebrew \u2013 \u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea" -> binding.back.setRotation(180f)
-                "Arabic \u2013 \u0639\u0631\u0628\u064a" -> binding.back.setRotation(180f)
+                "Urdu-\u0627\u0631\u062f\u0648",
+                "Hebrew \u2013 \u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea",
+                "Arabic \u2013 \u0639\u0631\u0628\u064a",
                 "Persian \u2013 \u0641\u0627\u0631\u0633\u06cc" -> binding.back.setRotation(180f)
             }
         }
@@ -122,57 +131,15 @@
 
     /**
      * Runs before onCreate, so resources already use this locale. For example, stored "de" wraps
-     * with "de", an unset value becomes "en", and an unlisted code such as "xx" falls to the else
-     * branch and also uses "en".
+     * with "de", an unset value becomes "en", and a code that is not in SUPPORTED_LANGUAGE_CODES,
+     * such as "xx", also uses "en".
      */
     override fun attachBaseContext(newBase: Context) {
         val sharedPreferences = newBase.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val code = sharedPreferences.getString("LanguageCode", "en")
+        val code = sharedPreferences.getString("LanguageCode", DEFAULT_LANGUAGE_CODE)
         if (code != null) {
-            when (code) {
-                "af",
-                "ar",
-                "bg",
-                "bn",
-                "ca",
-                "cs",
-                "da",
-                "de",
-                "el",
-                "es",
-                "et",
-                "fa",
-                "fi",
-                "fr",
-                "hi",
-                "hr",
-                "hu",
-                "in",
-                "is",
-                "it",
-                "ja",
-                "ko",
-                "lt",
-                "lv",
-                "ms",
-                "nl",
-                "no",
-                "pl",
-                "pt",
-                "ro",
-                "ru",
-                "sl",
-                "sv",
-                "th",
-                "tr",
-                "uk",
-                "ur",
-                "vi",
-                "zh",
-                "fil",
-                -> super.attachBaseContext(LocaleHelper.wrapContext(newBase, code))
-                else -> super.attachBaseContext(LocaleHelper.wrapContext(newBase, "en"))
-            }
+            val localeCode = if (code in SUPPORTED_LANGUAGE_CODES) code else DEFAULT_LANGUAGE_CODE
+            super.attachBaseContext(LocaleHelper.wrapContext(newBase, localeCode))
         }
     }
 
